The InputActivity tests only ever open the activity with one fixed set of values: the label "Name", a text input type and the colour "#ff0000". So nothing shows that the label, description, starting value, background colour or input type really follow what SetInput is given. A later SetInput is never shown to replace an earlier one. The OK and header paths are only tried in one state each, and pixel rounding is checked at a single density. The tests should cover a second set of inputs, the other OK and cancel states, and another density.

The tests drive InputActivity through one helper, open(). It calls SetInput with the literals "Name", "Enter your name", "Bob", "#ff0000", "#00ff00" and InputType.TYPE_CLASS_TEXT, then builds the activity with setup(). Every test that needs a live activity goes through that helper. So each view assertion compares against those same literals. If the activity ignored its static fields and hard-coded " Name" or TYPE_CLASS_TEXT, opensWithTheGivenTextsAndColours would still pass. The test's name promises "the given texts and colours", but only one set is ever given, so it cannot tell echoing apart from following.

The cleanest fix is to let the helper take its inputs. I keep open() with no arguments, so the existing tests read the same and get the same values. It delegates to an overload taking the label, description, value, first colour and input type. The second colour stays at "#00ff00" inside the overload, because no test asserts anything about it. I would rather not guess where the activity uses it. I considered calling SetInput directly in each new test, as the last test already does. That would copy the build line everywhere and bury the order rule, that SetInput must run before the build, in each test body. An overload keeps that rule in one documented place.

With the overload, a second test opens the activity with "Age", "How old are you?", "42", "#0000ff" and InputType.TYPE_CLASS_NUMBER. It checks the label, description, value, input type and backgrounds in the same places as the first test. The header child at index 1 should read " Age", because the existing test shows a leading space put in front of the label. Main child 1 should be the description, and main child 2 the EditText with "42" and input type TYPE_CLASS_NUMBER. Both backgrounds should be the parsed "#0000ff". The existing test asserts getInputType() equals exactly the value passed in. So the same exact comparison with the number class is fair, and I don't expect extra flags.

For example, with the present lines every activity in the suite has a header reading " Name" and an input type of 1 (TYPE_CLASS_TEXT). With the new case, one activity must show " Age" and input type 2 (TYPE_CLASS_NUMBER). A background whose ColorDrawable color is Color.parseColor("#0000ff") rather than "#ff0000" must also appear. Any hard-coding in the activity now fails at least one assertion.

The static fields bring a second gap. Nothing shows that a later SetInput fully replaces an earlier one. Robolectric tests share one JVM, and these values live in static fields, so this matters in practice. A new test opens the default activity and then opens a second one with the "Age" values. It then checks the second activity's header and mEdit text, and mLabel, mDesc and GetValue(). The last test already reads those three static values, so they are accessible in the way I use them. GetValue() should still be "42" because nothing types into that activity.

The result paths are only tried in one state each. okReturnsTheTypedText always overwrites the field with "Alice" before clicking. So it never shows that an untouched field returns the preset value. That is the common case of a user accepting the suggestion. A new test clicks OK straight after open() and expects RESULT_OK with "Bob" under the "result" extra. Another clears the field and expects RESULT_OK with an empty string, not a missing extra or a null. There I add assertNotNull on the result intent first. If the intent were absent, the failure then says so plainly rather than throwing a NullPointerException from getStringExtra. That needs a new static import of assertNotNull next to the others.

On the cancel side, headerTapCancels taps the header without typing anything. It does not show that typed text is dropped on cancel. A new test types "Alice" into mEdit, taps view 2, and expects a finishing activity, RESULT_CANCELED and a null result intent. These are the same three assertions as the existing cancel test. If the header listener ever started returning the typed text, this case would catch it while the untyped one would not.

Pixel rounding is checked at ldpi, where 30 dp gives 22.5 px and the test expects 23. At xhdpi, 30 dp gives 60 px, checked through the close button's layout params. Both cases land on either an exact value or a .5. I add an hdpi test, where the density is 1.5. There 30 dp gives exactly 45, 15 dp gives 22.5 and rounds to 23, and 0 dp gives 0. The 22.5 case at a second density shows the half-up rounding seen at ldpi is not special to that one scale. The zero case shows nothing rounds small values up to a pixel. I call dpToPx on one activity three times rather than opening three.

I leave the window size assertions alone. I could add a landscape qualifier and expect 70% of the width and half the height. But that depends on how the activity computes those products, and one exact case already pins the rule. The unparseable colour test also stays as it is. It documents a partial-update behaviour, and testing the second colour argument the same way would rely on a parse order I have not confirmed.

Some edge cases in the new tests need care. The "Age" description includes a question mark, and the text helper compares via toString(), so punctuation is fine. Color.parseColor("#0000ff") is a valid six-digit form, like the existing "#ff0000". Setting "42" into a number-class EditText is a legal value for that class. It would be a poor test if the field rejected it, but setText does not filter by input type. Using mEdit in the replacement test matches how okReturnsTheTypedText already reaches the field.

The class comment says most tests build the activity "with those values". That becomes false once some tests pass their own, so I reword it. It should say the tests use a default set or their own, and also mention the replacement check. The doc comment on open() gains a sibling describing the overload and the fixed second colour. No existing assertion is dropped or loosened. Every current test keeps its body and its values, because open() still passes exactly what it passed before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for InputActivity, which takes its texts, colours and input type from static
- * fields that SetInput fills before the activity starts. Most tests build the activity with those
- * values, then check its layout, its pixel sizes, or the result it returns when the OK view (id 1)
- * or the header (id 2) is clicked. The last test checks which static values remain set when
- * SetInput throws.
+ * fields that SetInput fills before the activity starts. Most tests build the activity with a
+ * default set of those values or with their own, then check its layout, its pixel sizes, or the
+ * result it returns when the OK view (id 1) or the header (id 2) is clicked, typed into or not.
+ * Other tests check that a later SetInput replaces the earlier values, and which static values
+ * remain set when SetInput throws.
  */
 package com.lorvario.susselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,15 @@
 	 * takes it through create, start and resume so its views exist.
 	 */
 	private static InputActivity open() {
-		InputActivity.SetInput("Name", "Enter your name", "Bob", "#ff0000", "#00ff00", InputType.TYPE_CLASS_TEXT);
+		return open("Name", "Enter your name", "Bob", "#ff0000", InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * Like open(), but with the given texts, first colour and input type; the second colour stays
+	 * "#00ff00".
+	 */
+	private static InputActivity open(String label, String desc, String value, String colour, int type) {
+		InputActivity.SetInput(label, desc, value, colour, "#00ff00", type);
 		return Robolectric.buildActivity(InputActivity.class).setup().get();
 	}
 
@@ -74,10 +84,35 @@
 	}
 
 	@Test
+	public void opensWithANumberInputAndOtherTexts() {
+		InputActivity activity = open("Age", "How old are you?", "42", "#0000ff", InputType.TYPE_CLASS_NUMBER);
+		ViewGroup header = activity.findViewById(2);
+		ViewGroup main = (ViewGroup) header.getParent();
+		assertEquals(" Age", text(header, 1));
+		assertEquals("How old are you?", text(main, 1));
+		EditText edit = (EditText) main.getChildAt(2);
+		assertEquals("42", edit.getText().toString());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
+		assertEquals(Color.parseColor("#0000ff"), ((ColorDrawable) main.getBackground()).getColor());
+		assertEquals(Color.parseColor("#0000ff"), ((ColorDrawable) header.getBackground()).getColor());
+	}
+
+	@Test
 	@Config(qualifiers = "ldpi")
 	public void dpToPxRoundsToTheNearestPixel() {
 		// At ldpi the density is 0.75, so 30 dp gives 22.5 px, which rounds to 23.
 		assertEquals(23, open().dpToPx(30));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpToPxScalesByTheDensity() {
+		// At hdpi the density is 1.5, so 30 dp gives 45 px exactly and 15 dp gives 22.5 px, which
+		// rounds to 23.
+		InputActivity activity = open();
+		assertEquals(45, activity.dpToPx(30));
+		assertEquals(23, activity.dpToPx(15));
+		assertEquals(0, activity.dpToPx(0));
 	}
 
 	@Test
@@ -92,6 +127,28 @@
 	}
 
 	@Test
+	public void okWithoutTypingReturnsTheGivenValue() {
+		InputActivity activity = open();
+		activity.findViewById(1).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertNotNull(shadow.getResultIntent());
+		assertEquals("Bob", shadow.getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void okWithEmptyTextReturnsAnEmptyString() {
+		InputActivity activity = open();
+		activity.mEdit.setText("");
+		activity.findViewById(1).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertNotNull(shadow.getResultIntent());
+		assertEquals("", shadow.getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void headerTapCancels() {
 		InputActivity activity = open();
 		// Tapping the header finishes the activity with RESULT_CANCELED and sets no result Intent.
@@ -100,6 +157,29 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 		assertNull(shadow.getResultIntent());
+	}
+
+	@Test
+	public void headerTapDiscardsTypedText() {
+		InputActivity activity = open();
+		activity.mEdit.setText("Alice");
+		activity.findViewById(2).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
+	}
+
+	@Test
+	public void laterSetInputReplacesTheEarlierValues() {
+		open();
+		InputActivity activity = open("Age", "How old are you?", "42", "#0000ff", InputType.TYPE_CLASS_NUMBER);
+		ViewGroup header = activity.findViewById(2);
+		assertEquals(" Age", text(header, 1));
+		assertEquals("42", activity.mEdit.getText().toString());
+		assertEquals("Age", InputActivity.mLabel);
+		assertEquals("How old are you?", InputActivity.mDesc);
+		assertEquals("42", InputActivity.GetValue());
 	}
 
 	@Test
